A log call can say where it comes from, by passing an invoker that puts its class and method into the tag, or it can carry an exception, but never both. An error logged with its throwable therefore loses the prefix that tells who logged it, just when that matters most. printLevel is worse off: it accepts neither an invoker nor a throwable. Let every level, and printLevel, take an invoker together with a throwable, and let printLevel take each alone too. Existing calls, level filtering and the -1 result must stay as they are.

The class offers each level in a few forms, and its header describes them: overloads taking an invoker prefix the tag with the invoker's class name and the calling method's name, while the Throwable overloads use the plain tag and hand the throwable to Log. The two extras are exclusive. The verbose Throwable form, for instance, ends in Log.v(buildTag(tag, null), msg, tr), so whatever the caller knows about itself has no way into the tag.

That matters because a logged exception is the case where origin helps most. CrashReporter already works around this split: it passes itself as the invoker for informational lines, but when it reports a throwable through error it can only give the tag, the title and the throwable. The stack trace shows where the exception was created, which is often not the class that caught and logged it, so filtering the log by the catching class misses those lines.

printLevel is the narrower case. It checks the threshold, calls Log.println(level, buildTag(tag, null), msg) and returns -1 when filtered. A caller that holds the level as a value gets no invoker prefix and no trace at all. If I add the combined form only to the five named levels, code that picks its level at run time still has to branch over them to use it, so I treat printLevel as part of the same gap.

The shape I choose is a four-argument overload per level, with the invoker third and the throwable fourth. That order follows the three-argument forms, where the extra comes after the message. Each one asks sConfig.isAtLeast with its own level constant, then calls the matching Log method with buildTag(tag, invoker), msg and tr. The threshold behaves exactly as it does for the neighbouring forms, because it is the same question asked of the same object.

One alternative is to make the existing Throwable overloads guess an origin and prefix the tag on their own. I reject that because it changes the tag of every existing call with a throwable, and anyone filtering on the plain tag loses those lines. The caller should opt in by naming an invoker, as it already does for calls without an exception.

Another tempting route is to have the three-argument forms delegate to the four-argument one, or to funnel everything through a single private method. The comment in buildTag rules that out: the method name is read from stack index 2, with frame 0 being buildTag and frame 1 the public log method. Put one overload behind another and index 2 names the overload instead of the real caller. So each new method calls buildTag directly, and I extend that comment to say this is deliberate, since the repetition otherwise invites someone to tidy it away.

Overload resolution needs a look, because Object accepts everything. Today a third argument whose static type is a Throwable selects the Throwable form, being the more specific, and anything else selects the invoker form. A four-argument signature does not take part in resolving a three-argument call, so every present call to the level methods binds as it does now. The CrashReporter calls that pass itself or an exception third are among those.

The new order also catches a likely mistake. If someone writes the exception third and the invoker fourth, the call does not compile unless the invoker is itself a Throwable, because the last parameter is typed as Throwable. The swap that the compiler lets through needs two throwables, which is rare enough that I accept it.

For printLevel I give the invoker form, the throwable form and the combined form, so it matches the named levels. The existing three-argument method has a different argument count and stays the only candidate for its callers. Among the new ones, a literal null in fourth position picks the Throwable form, the same preference the level methods already have.

Log.println takes only a priority, a tag and a message, so the throwable has to become text first. A small private helper, appendStackTrace, joins the message, a line break and the result of getStackTraceString. It works for any priority, including LEVEL_ASSERT, which has no named method among the ones I touch. The helper runs as an argument of Log.println, so a filtered call returns -1 without rendering a trace. It also sits outside the buildTag call, so it adds no frame between the public method and buildTag.

Take a method sync in app.Worker that catches an exception e and logs it with tag "net" and message "failed". At present error("net", "failed", e) builds its tag without any invoker, so neither app.Worker nor sync appears in it. With error("net", "failed", this, e) the tag also carries app.Worker and sync ahead of "net", and the trace of e still goes to Log.e. The older call keeps giving exactly what it gives now.

For printLevel, take LEVEL_WARN with the same tag and message. Today the only thing to print is "failed". With printLevel(LEVEL_WARN, "net", "failed", this, e) the printed text is "failed", a line break and the rendered trace of e, under a tag that names app.Worker and sync. If the threshold rejects LEVEL_WARN, the result is -1 and nothing reaches Log.println, as with the present form.

A few odd inputs remain. A null invoker in the combined form passes null to buildTag, just as the plain Throwable form does, so the two produce the same tag. A null throwable in printLevel makes the platform's getStackTraceString return an empty string, so the message is followed by a bare line break. I leave that alone, since a caller passing a throwable form is asking for a trace. The platform also returns an empty trace for an unknown-host failure, and I follow it there rather than inventing a second rule.

A test should pin the caller name above all, since it is the fragile part: call each combined overload from a method with a distinctive name and check that the tag contains that name and the invoker's class, not the name of a log method. It should also check that printLevel returns -1 for a rejected level in all its forms, that its text contains both message and trace when accepted, and that the three-argument Throwable calls still log without the invoker prefix. The header comment changes as well, because its sentence about Throwable overloads using the plain tag is true only of those taking no invoker.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so each level method first asks sConfig.isAtLeast whether that level may
  * print, then logs under a tag from buildTag. Overloads taking an invoker prefix the tag with the
- * invoker's class name and the calling method's name. The Throwable overloads use the plain tag
- * and pass the throwable on to Log.
+ * invoker's class name and the calling method's name. The overloads taking a Throwable but no
+ * invoker use the plain tag and pass the throwable on to Log; those taking an invoker and a
+ * Throwable prefix the tag and pass the throwable on as well. printLevel has the same forms for
+ * callers that hold the level as a value.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
             Log.v(buildTag(tag, null), msg, tr);
     }
 
+    /**
+     * Tells both who logged and what went wrong: the invoker shapes the tag and the throwable is
+     * passed on to Log.
+     */
+    public static final void verbose(String tag, String msg, Object invoker, Throwable tr) {
+        if (sConfig.isAtLeast(LEVEL_VERBOSE))
+            Log.v(buildTag(tag, invoker), msg, tr);
+    }
+
     public static final void debug(String tag, String msg) {
         if (sConfig.isAtLeast(LEVEL_DEBUG))
             Log.d(buildTag(tag, null), msg);
@@ -76,6 +87,14 @@
             Log.d(buildTag(tag, null), msg, tr);
     }
 
+    /**
+     * Debug level, with the tag shaped by the invoker and the throwable passed on to Log.
+     */
+    public static final void debug(String tag, String msg, Object invoker, Throwable tr) {
+        if (sConfig.isAtLeast(LEVEL_DEBUG))
+            Log.d(buildTag(tag, invoker), msg, tr);
+    }
+
     public static final void info(String tag, String msg) {
         if (sConfig.isAtLeast(LEVEL_INFO))
             Log.i(buildTag(tag, null), msg);
@@ -91,6 +110,14 @@
             Log.i(buildTag(tag, null), msg, tr);
     }
 
+    /**
+     * Info level, with the tag shaped by the invoker and the throwable passed on to Log.
+     */
+    public static final void info(String tag, String msg, Object invoker, Throwable tr) {
+        if (sConfig.isAtLeast(LEVEL_INFO))
+            Log.i(buildTag(tag, invoker), msg, tr);
+    }
+
     public static final void warn(String tag, String msg) {
         if (sConfig.isAtLeast(LEVEL_WARN))
             Log.w(buildTag(tag, null), msg);
@@ -106,6 +133,14 @@
             Log.w(buildTag(tag, null), msg, tr);
     }
 
+    /**
+     * Warn level, with the tag shaped by the invoker and the throwable passed on to Log.
+     */
+    public static final void warn(String tag, String msg, Object invoker, Throwable tr) {
+        if (sConfig.isAtLeast(LEVEL_WARN))
+            Log.w(buildTag(tag, invoker), msg, tr);
+    }
+
     public static final void error(String tag, String msg) {
         if (sConfig.isAtLeast(LEVEL_ERROR))
             Log.e(buildTag(tag, null), msg);
@@ -119,6 +154,14 @@
     public static final void error(String tag, String msg, Throwable tr) {
         if (sConfig.isAtLeast(LEVEL_ERROR))
             Log.e(buildTag(tag, null), msg, tr);
+    }
+
+    /**
+     * Error level, with the tag shaped by the invoker and the throwable passed on to Log.
+     */
+    public static final void error(String tag, String msg, Object invoker, Throwable tr) {
+        if (sConfig.isAtLeast(LEVEL_ERROR))
+            Log.e(buildTag(tag, invoker), msg, tr);
     }
 
     /**
@@ -129,6 +172,43 @@
         if (sConfig.isAtLeast(level))
             return Log.println(level, buildTag(tag, null), msg);
         return -1;
+    }
+
+    /**
+     * Same result as the plain form; the invoker only shapes the tag.
+     */
+    public static final int printLevel(int level, String tag, String msg, Object invoker) {
+        if (sConfig.isAtLeast(level))
+            return Log.println(level, buildTag(tag, invoker), msg);
+        return -1;
+    }
+
+    /**
+     * Same result as the plain form; the stack trace is printed below the message and counts
+     * towards the bytes written.
+     */
+    public static final int printLevel(int level, String tag, String msg, Throwable tr) {
+        if (sConfig.isAtLeast(level))
+            return Log.println(level, buildTag(tag, null), appendStackTrace(msg, tr));
+        return -1;
+    }
+
+    /**
+     * Same result as the plain form, with the tag shaped by the invoker and the stack trace
+     * printed below the message.
+     */
+    public static final int printLevel(int level, String tag, String msg, Object invoker,
+            Throwable tr) {
+        if (sConfig.isAtLeast(level))
+            return Log.println(level, buildTag(tag, invoker), appendStackTrace(msg, tr));
+        return -1;
+    }
+
+    /**
+     * Log.println has no throwable parameter, so the trace has to travel inside the message.
+     */
+    private static final String appendStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + getStackTraceString(tr);
     }
 
     public static final String getStackTraceString(Throwable tr) {
@@ -152,7 +232,8 @@
                         new byte[]{});
                 // Frame 0 is buildTag and frame 1 the public log method, so frame 2 is whoever
                 // called that log method; calling buildTag through one more layer would shift this
-                // index.
+                // index. That is why every overload calls buildTag itself and none goes through
+                // another overload.
                 realTag += new Exception().getStackTrace()[2].getMethodName();
                 realTag += StringDecoder.decode(
                         new byte[]{},
